When the probe disconnects during calibration, the prompt offers only one way forward: reconnect. If the user cannot or does not want to, the only way out is to dismiss the dialog and back out. The screen that started the run then cannot tell this from any other cancel. Each further disconnect also puts another prompt on top of the last, and a reconnect closes only the newest one. The prompt should let the user choose between reconnecting and ending the run, and never stack. A run ended this way should come back to the caller marked as abandoned because of the disconnect.

Right now `onBleDisconnected` builds a fresh `AlertDialog` every time the callback fires. It stores it in `mAlertDialog` and shows it. The dialog has a single positive button, "好的", which calls `BluetoothChoiceActivity.correctChange(this)`. `onBleConnected` dismisses whatever `mAlertDialog` currently points at. Reconnection is the only path the prompt offers. The builder does not touch cancelability, so the dialog keeps the default behaviour: back or an outside tap closes it and leaves the user on a calibration screen with no device behind it.

The first gap is about what the caller learns. All three launchers start this activity with request code 101 through `startActivityForResult`. If the user gives up after a disconnect today, the only way out is to close the dialog and press back. The caller then gets `RESULT_CANCELED` with null data, which is exactly what an ordinary back press looks like. The prepare screens that call `correct`, `staticPower` and `realPosition` cannot tell "the user changed their mind" from "the probe dropped and the run was given up". They probably want to react differently, for example by telling the user to check the device before starting again.

The second gap is stacking. The field comment says `mAlertDialog` holds the most recent dialog. Two disconnects in a row overwrite the reference, but the first dialog is never dismissed. It stays on screen underneath the second. A reconnect then calls `dismiss()` on the newest one only, and the older prompt still claims the device is disconnected. This is part of the same problem, because the prompt is the one place where the user now makes the choice. There should be exactly one prompt, and it should reflect the current state.

What I want is a second, negative button, "退出校准". It ends the run and hands a result back that says the run was abandoned, including the name of the device that dropped. Before a new prompt is built, any existing one is dismissed. The dialog becomes non-cancelable, so that dismissing it without a choice is no longer possible. With two explicit buttons, silently closing it would only leave the user stuck on a screen that cannot proceed. That change is visible to users, and the task asks for it by requiring a choice.

For the result I use two public extras. One is a boolean flag and the other is the device name. I considered using only the name, with its presence as the signal. But `bleDevice.getName()` can be null, since the message format already risks printing "null已断开连接". Then an abandoned run would look exactly like a normal cancel. The boolean carries the signal and the name is extra information. I also add a small static `isAbandoned(int resultCode, Intent data)`. It checks that the code is `RESULT_CANCELED`, that data is non-null and that the flag is set. Callers can then call it from `onActivityResult` without repeating the key and the null check. `RESULT_CANCELED` is an inherited static constant of the activity class, so it is usable from a static method here.

I thought about a custom result code instead of `RESULT_CANCELED` with data. A different code could surprise callers that probably switch on `RESULT_OK` and treat everything else as a cancel. If I keep `RESULT_CANCELED`, existing `onActivityResult` code behaves exactly as it does for a back press. Only callers that opt in by checking the extra see the difference. The four prepare fragments and the launchers keep compiling and keep getting the same codes.

The abandon path builds an `Intent`, puts the flag and the name, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. Because the dialog closes itself when a button is clicked, the prompt is already on its way out when `finish()` runs.

To stop the stacking I add one private helper that dismisses the dialog if it is showing and then clears the field. It is used in three places. `onBleDisconnected` calls it before building the new prompt. `onBleConnected` calls it instead of the bare `dismiss()`. A new `onDestroy` calls it, because a non-cancelable dialog that is still up when the activity ends some other way would otherwise leak its window. Clearing the reference on reconnect also makes the field mean what its comment will say: the prompt currently on screen, or null.

The "好的" path stays as it is. It still opens `BluetoothChoiceActivity.correctChange(this)`. Moving to that screen pauses this activity, and `onPause` removes the callback. While the choice screen is up, this activity hears nothing, exactly as before. Registration in `onResume` and removal in `onPause` do not change, so the comment there stays true.

Here are two examples. First, a user is mid-run, the probe named "P1" drops, and the user presses back on the prompt and then back on the screen. Today the caller receives `RESULT_CANCELED` with null data. After the change, back does nothing on the prompt. If the user instead presses "退出校准", the caller receives `RESULT_CANCELED` (0) with data holding the flag true and "P1", and `isAbandoned(0, data)` returns true. If the user never sees a disconnect and just presses back on the calibration screen, the result is still `RESULT_CANCELED` with null data, and `isAbandoned(0, null)` returns false.

Second, two disconnects arrive before any reconnect. Today two dialogs are on screen, and a later reconnect closes only the second. After the change, the second disconnect first dismisses the first prompt, so one prompt remains. The reconnect then closes it and clears `mAlertDialog`.

Some comments become false and need updating. The class header says a disconnect shows a dialog that leads to reconnection; it now also offers abandoning with a reported result. The field comment should say "current" rather than "most recent". The comment in `onBleConnected` should describe the dismiss-and-clear behaviour. The comment above the builder should list both buttons and the non-cancelable setting.

A test should pin down the following. A disconnect shows one dialog with both buttons, and it cannot be cancelled. A second disconnect leaves exactly one dialog showing. A reconnect dismisses it. Clicking the negative button finishes the activity with `RESULT_CANCELED` and data for which `isAbandoned` is true and the device-name extra matches. A plain back press still yields a result for which `isAbandoned` is false. The existing plate calibration test drives the fragment's own dialog, and these changes do not affect it.

@@ -2,8 +2,9 @@
  * Hosts LiTaiCorrectFragment and passes it the values that one of three static launchers puts into
  * the intent. All three start it with request code 101. The TYPE extra sets the title, and
  * initData fills in defaults for any extra a launcher leaves out. While the activity is resumed it
- * listens for BLE connection changes: a disconnect shows a dialog that leads to reconnection, and
- * a reconnect dismisses it.
+ * listens for BLE connection changes: a disconnect shows a dialog that either leads to
+ * reconnection or ends the run and reports it back to the caller as abandoned, and a reconnect
+ * dismisses it. Only one such dialog is ever on screen.
  */
 package com.pelvatec.android.assessment.home.power;
 
@@ -24,7 +25,20 @@
     private static final String TYPE = "_type";
 
     /**
-     * Holds the most recent disconnect dialog so that a reconnect can close it.
+     * Result extra, true when the user ended the run from the disconnect dialog. It is only set on
+     * a RESULT_CANCELED result; an ordinary back press returns no data at all.
+     */
+    public static final String EXTRA_ABANDONED = "_abandoned";
+
+    /**
+     * Result extra holding the name of the device whose disconnect led the user to end the run.
+     * It may be null if the device reported no name, so check EXTRA_ABANDONED first.
+     */
+    public static final String EXTRA_ABANDONED_DEVICE = "_abandoned_device";
+
+    /**
+     * Holds the disconnect dialog currently on screen, or null, so that a reconnect or a later
+     * disconnect can close it.
      */
     private AlertDialog mAlertDialog;
 
@@ -64,6 +78,15 @@
         intent.putExtra("_X", x);
         intent.putExtra("_Y", y);
         fragment.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Lets a caller's onActivityResult tell a run abandoned after a disconnect apart from one the
+     * user simply backed out of.
+     */
+    public static boolean isAbandoned(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_ABANDONED, false);
     }
 
     @Override
@@ -107,22 +130,45 @@
 
     @Override
     public void onBleConnected(BleDevice bleDevice) {
-        // Closes the disconnect prompt once the device is back; nothing happens if no dialog was
-        // shown.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        // Closes the disconnect prompt once the device is back and forgets it; nothing happens if
+        // no dialog is showing.
+        dismissDisconnectDialog();
     }
 
     @Override
     public void onBleDisconnected(BleDevice bleDevice) {
-        // Builds a new dialog on every disconnect; its button opens
-        // BluetoothChoiceActivity.correctChange.
+        // Replaces any prompt still showing from an earlier disconnect. "好的" opens
+        // BluetoothChoiceActivity.correctChange; "退出校准" ends the run and reports it as
+        // abandoned. The dialog cannot be cancelled, so the user has to pick one of the two.
+        dismissDisconnectDialog();
         mAlertDialog = new AlertDialog.Builder(this)
                 .setMessage(String.format("%s已断开连接，请重新连接", bleDevice.getName()))
                 .setPositiveButton("好的", (dialog, which) -> BluetoothChoiceActivity.correctChange(this))
+                .setNegativeButton("退出校准", (dialog, which) -> abandon(bleDevice))
+                .setCancelable(false)
                 .create();
         mAlertDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, as a back press would, but attaches data marking the run as
+     * abandoned because of the disconnect of the given device.
+     */
+    private void abandon(BleDevice bleDevice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ABANDONED, true);
+        data.putExtra(EXTRA_ABANDONED_DEVICE, bleDevice.getName());
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -140,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt cannot be cancelled, so close it here if the activity ends while it is up.
+        dismissDisconnectDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.activity_litai_correct;
     }
